In the claim row holder, every LinearLayout container is written out twice: once as a bare declaration, and again much further down in a lookup list that has to mirror the text view lookups. Adding or renaming a container means keeping two distant spots in step, and checking which id a field uses means scrolling between them. Each container, including the row container, should be described in a single place. The text view fields can stay as they are. Field names, types and mutability must not change, and the comments should describe the new arrangement truthfully.

The holder spells out each container in two steps. A line such as the one for claim_count_ll gives only a name and the type LinearLayout, and the value arrives much later in the init block, where the same name appears again beside its R.id entry. The row container claim_rowitem follows the same pattern. For seventeen LinearLayout fields, that makes seventeen declarations and seventeen separate assignments that say nothing the declarations could not have said themselves.

The cost is in maintenance, not in behaviour. The compiler already refuses a field that is declared and never assigned, so a forgotten lookup does not slip through. What it cannot catch is a lookup that uses the wrong id: TotalClaimCountEPaidCount_ll assigned from R.id.TotalClaimCountUPUnpaidCount_ll would compile without complaint, because every one of these ids goes through the same generic findViewById call. Today, checking for that means comparing a declaration with a line in another block.

I want each container to carry its lookup as its initial value. The declaration then shows the field name, the type and the id on one line, and the second list goes away completely. A wrong id is still possible, but it sits directly beside the name it should match, which is where a reader is most likely to notice it.

This is safe because of the construction order. The superclass constructor argument inflates claim_list_item, so itemView is set before any property initializer or init block of this class runs. An initializer can therefore call itemView.findViewById just as the init block does. Kotlin runs initializers and init blocks in the order they are written, and nothing in these lookups depends on another field having been set first.

That order does shift slightly. The containers are currently looked up after the text views, and claim_rowitem comes last of all. Since the container declarations stand above the init block, they will be looked up before the text views assigned there. Each lookup only reads itemView, as the present comment on claim_rowitem already notes, so a layout that has all its ids yields the same view in every field.

Take a row whose layout has a LinearLayout with the id claim_count_ll. Under the present lines the field is declared empty and the init block later assigns that view; under the new lines the declaration assigns the same view. Now suppose TotalClaimCountPRRejected_ll is missing from the layout while everything else is there. At present its lookup comes after the text views and four other containers, returns null, and assigning it to the non-null field throws. Afterwards it is the fifth container lookup, runs before the init block, and still throws during construction. Only if a text view id and a container id were both missing would a different lookup be the first to fail.

I keep the explicit LinearLayout type on every field. Without it findViewById has nothing to infer its type parameter from, and the non-null declared type is also what makes a missing id fail at construction instead of later, when someone uses the field. I also keep var, odd as it is for views that are found once, because switching to val would remove setters that other code might be using. ClaimListAdapter builds the holder from a layoutInflater and a parent and takes it as the parameter type when binding, and neither of those is affected.

I considered lateinit and lazy and rejected both. Lateinit would still need a separate assignment, so the duplication would stay while the compiler's initialization check would be lost. Lazy would delay lookups until first access, moving a missing id from construction to binding, and a delegate built with lazy cannot back a var anyway. A small lookup helper would shorten the calls but leave every name written in two blocks, which is the actual awkwardness here.

I limit this to the containers and the row container. They form the list that exists purely to mirror the text view lookups, so it can go as a whole, leaving the init block with one clear job. The text views could follow the same pattern later, but nothing about the containers depends on that. Two comments have to change with the code: the file comment says all lookups happen in the init block, and the comment on that block says every field is assigned there and that a new field needs a lookup added there. Both would be wrong for containers.

A test worth having would inflate the real row through the holder and assert that each container field is the same instance that itemView.findViewById returns for the id of the same name, with claim_rowitem included. That pins the pairing of names and ids, which is the only thing that could go wrong while moving these lookups. It needs an Android environment or a simulated one, since the layout has to inflate, and it should pass equally before and after the change.

@@ -2,8 +2,9 @@
  * Caches the views of one claim list row: a district label, overall count and amount values, and
  * fourteen breakdown values. Each breakdown is a TextView whose name ends in _tv, paired by its
  * name stem with a LinearLayout ending in _ll, so code that binds the row can set the text and
- * reach its container together. All lookups happen once in the init block, after the superclass
- * constructor argument has inflated claim_list_item.
+ * reach its container together. Every lookup happens once during construction, after the superclass
+ * constructor argument has inflated claim_list_item: each container where it is declared, each
+ * TextView in the init block.
  */
 package com.wb.swasthyasathi.Viewholder
 
@@ -63,34 +64,35 @@
     /**
      * Containers for the values above, one per TextView, matched by the shared name stem.
      */
-    var claim_count_ll: LinearLayout
-    var claim_amount_ll:  LinearLayout
+    var claim_count_ll: LinearLayout = itemView.findViewById(R.id.claim_count_ll)
+    var claim_amount_ll: LinearLayout = itemView.findViewById(R.id.claim_amount_ll)
 
-    var TotalClaimCountPIUnderInvestigation_ll: LinearLayout
-    var TotalAmountClaimedUnderInvestigation_ll: LinearLayout
-    var TotalClaimCountPRRejected_ll: LinearLayout
-    var TotalAmountClaimedPRRejected_ll: LinearLayout
-    var TotalClaimCountFNRFloatRaised_ll: LinearLayout
-    var TotalAmountClaimedFNRFloatRaised_ll: LinearLayout
-    var TotalClaimCountFFloatRaisedNotPaid_ll: LinearLayout
-    var TotalAmountClaimedFFloatRaisedNotPaid_ll: LinearLayout
-    var TotalClaimCountEPaidCount_ll: LinearLayout
-    var TotalAmountClaimedEPaidAmount_ll: LinearLayout
-    var TotalAmountClaimedELFInterestFineAmount_ll: LinearLayout
-    var TotalClaimCountUPUnpaidCount_ll: LinearLayout
-    var TotalAmountClaimedUPUnpaidAmount30D_ll: LinearLayout
-    var TotalAmountClaimedDEDDeductedAmount_ll: LinearLayout
+    var TotalClaimCountPIUnderInvestigation_ll: LinearLayout = itemView.findViewById(R.id.TotalClaimCountPIUnderInvestigation_ll)
+    var TotalAmountClaimedUnderInvestigation_ll: LinearLayout = itemView.findViewById(R.id.TotalAmountClaimedUnderInvestigation_ll)
+    var TotalClaimCountPRRejected_ll: LinearLayout = itemView.findViewById(R.id.TotalClaimCountPRRejected_ll)
+    var TotalAmountClaimedPRRejected_ll: LinearLayout = itemView.findViewById(R.id.TotalAmountClaimedPRRejected_ll)
+    var TotalClaimCountFNRFloatRaised_ll: LinearLayout = itemView.findViewById(R.id.TotalClaimCountFNRFloatRaised_ll)
+    var TotalAmountClaimedFNRFloatRaised_ll: LinearLayout = itemView.findViewById(R.id.TotalAmountClaimedFNRFloatRaised_ll)
+    var TotalClaimCountFFloatRaisedNotPaid_ll: LinearLayout = itemView.findViewById(R.id.TotalClaimCountFFloatRaisedNotPaid_ll)
+    var TotalAmountClaimedFFloatRaisedNotPaid_ll: LinearLayout = itemView.findViewById(R.id.TotalAmountClaimedFFloatRaisedNotPaid_ll)
+    var TotalClaimCountEPaidCount_ll: LinearLayout = itemView.findViewById(R.id.TotalClaimCountEPaidCount_ll)
+    var TotalAmountClaimedEPaidAmount_ll: LinearLayout = itemView.findViewById(R.id.TotalAmountClaimedEPaidAmount_ll)
+    var TotalAmountClaimedELFInterestFineAmount_ll: LinearLayout = itemView.findViewById(R.id.TotalAmountClaimedELFInterestFineAmount_ll)
+    var TotalClaimCountUPUnpaidCount_ll: LinearLayout = itemView.findViewById(R.id.TotalClaimCountUPUnpaidCount_ll)
+    var TotalAmountClaimedUPUnpaidAmount30D_ll: LinearLayout = itemView.findViewById(R.id.TotalAmountClaimedUPUnpaidAmount30D_ll)
+    var TotalAmountClaimedDEDDeductedAmount_ll: LinearLayout = itemView.findViewById(R.id.TotalAmountClaimedDEDDeductedAmount_ll)
 
     /**
      * Row container from claim_rowitem, kept apart from the per-value fields so it can be handled
      * as a whole.
      */
-    var claim_rowitem: LinearLayout
+    var claim_rowitem: LinearLayout = itemView.findViewById(R.id.claim_rowitem)
 
 
     /**
-     * Every field is assigned here exactly once. They are declared without initial values, so
-     * Kotlin requires this block to set all of them, and a new field needs a lookup added here.
+     * Every TextView field is assigned here exactly once. They are declared without initial
+     * values, so Kotlin requires this block to set all of them, and a new TextView needs a lookup
+     * added here. Containers are looked up where they are declared.
      */
     init {
 
@@ -115,28 +117,5 @@
         TotalAmountClaimedUPUnpaidAmount30D_tv = itemView.findViewById(R.id.TotalAmountClaimedUPUnpaidAmount30D_tv)
         TotalAmountClaimedDEDDeductedAmount_tv = itemView.findViewById(R.id.TotalAmountClaimedDEDDeductedAmount_tv)
 
-        // Container lookups mirror the text view lookups above, in the same order.
-        claim_count_ll= itemView.findViewById(R.id.claim_count_ll)
-        claim_amount_ll = itemView.findViewById(R.id.claim_amount_ll)
-
-        TotalClaimCountPIUnderInvestigation_ll = itemView.findViewById(R.id.TotalClaimCountPIUnderInvestigation_ll)
-        TotalAmountClaimedUnderInvestigation_ll = itemView.findViewById(R.id.TotalAmountClaimedUnderInvestigation_ll)
-        TotalClaimCountPRRejected_ll = itemView.findViewById(R.id.TotalClaimCountPRRejected_ll)
-        TotalAmountClaimedPRRejected_ll = itemView.findViewById(R.id.TotalAmountClaimedPRRejected_ll)
-        TotalClaimCountFNRFloatRaised_ll = itemView.findViewById(R.id.TotalClaimCountFNRFloatRaised_ll)
-        TotalAmountClaimedFNRFloatRaised_ll = itemView.findViewById(R.id.TotalAmountClaimedFNRFloatRaised_ll)
-        TotalClaimCountFFloatRaisedNotPaid_ll = itemView.findViewById(R.id.TotalClaimCountFFloatRaisedNotPaid_ll)
-        TotalAmountClaimedFFloatRaisedNotPaid_ll = itemView.findViewById(R.id.TotalAmountClaimedFFloatRaisedNotPaid_ll)
-        TotalClaimCountEPaidCount_ll = itemView.findViewById(R.id.TotalClaimCountEPaidCount_ll)
-        TotalAmountClaimedEPaidAmount_ll = itemView.findViewById(R.id.TotalAmountClaimedEPaidAmount_ll)
-        TotalAmountClaimedELFInterestFineAmount_ll = itemView.findViewById(R.id.TotalAmountClaimedELFInterestFineAmount_ll)
-        TotalClaimCountUPUnpaidCount_ll = itemView.findViewById(R.id.TotalClaimCountUPUnpaidCount_ll)
-        TotalAmountClaimedUPUnpaidAmount30D_ll = itemView.findViewById(R.id.TotalAmountClaimedUPUnpaidAmount30D_ll)
-        TotalAmountClaimedDEDDeductedAmount_ll = itemView.findViewById(R.id.TotalAmountClaimedDEDDeductedAmount_ll)
-
-        // Looked up last. Order within init does not matter, since each lookup only reads
-        // itemView.
-        claim_rowitem = itemView.findViewById(R.id.claim_rowitem)
-
     }
 }
